The VIP dialog tests check the countdown at only two moments: a tick with 65 seconds left and a tick with none left. Nothing covers the values where the clock text changes shape, such as exactly one minute or ten minutes. Nothing runs the same countdown for several ticks in a row. Nothing shows that the final second appears while the dialog is still open and the timer still alive. An off-by-one there would cut the offer short unnoticed. Please extend the countdown tests to cover these cases, and keep every existing check as strict as it is.

The countdown test ticks twice. The first tick starts with 65 seconds left, expects the text to read 01 : 05, and expects the counter to stand at 64 afterwards with the dialog still added. The second tick uses a fresh `Ref.IntRef`, which starts at 0, and expects the dialog to be gone and the timer to refuse further work. Both checks are sound, but they sit far apart, and everything between them is taken on trust.

The gap matters because countdown mistakes gather at the edges. 65 is a comfortable middle value: it has one minute, a single-digit second that needs padding, and plenty of distance from the end. A formatter that puts a literal zero in front of the minutes gives 01 : 05 for 65 and passes, yet it gives 010 : 00 for 600. One that moves to the next minute only above 60 also passes at 65, but shows 00 : 60 for exactly 60.

The stop has the same weakness. Suppose the task takes a second off and then dismisses as soon as the counter reaches zero. Starting from 65 it leaves 64 and an open dialog, so the first half passes. Starting from 0 it can still dismiss, so the second half passes as well. Starting from 1, though, it closes the dialog on the very tick that should show 00 : 01, and the user loses the last second. No present check tells that apart from the right behaviour.

The first thing I want is a table of starting values with the clock each should show. I choose 9 and 10 for the change from one digit to two in the seconds, 59 and 60 for the change of minute, 599 and 600 for the change from one digit to two in the minutes, and 3599 as the largest value below an hour. With 60 left the expected text is 01 : 00 and the counter ends at 59. With 600 left it is 10 : 00 and the counter ends at 599. The loop also checks that each tick takes exactly one second off.

I stop at 3599 on purpose. The text has room for minutes and seconds only, and nothing in these tests says what an hour should look like. It could roll over or show 60 : 00, and pinning either one would turn a guess into a requirement. If the offer ever runs that long, someone has to decide the format first, and the table is then the natural place to record it.

The second addition keeps one task and runs it three times, starting from 61. The present test builds a separate task for each tick, whereas a repeating timer calls the same task over and over. From 61 the texts should be 01 : 01, 01 : 00 and 00 : 59, with 58 left at the end. I compare the three texts as one list, so a skipped or repeated second shows up in the failure as a sequence and not as a single odd value.

The third addition is the end of the countdown. Starting from 1, the first tick should show 00 : 01, leave the counter at 0, keep the dialog added and leave the timer accepting tasks. The second tick of the same task should dismiss the dialog and cancel the timer. Checking both sides in one test is what pins the boundary: closing one tick early fails the first half, and closing one tick late fails the second.

I make no claim about the text after the closing tick. The present test does not read it either, and the dialog is going away at that point, so what the label holds is of no use to anyone. Asserting it would only tie the test to an accident of how the task is written.

More countdown cases mean more of the same setup, and the present test spells all of it out inline: inflating a separate `DialogVipBinding`, running the task, idling the main looper, reading `tvCount`, and probing the timer with an empty `TimerTask`. Copying that into three more tests would bury the values that matter. I therefore move each piece into a small private helper and let the existing test use them too, so there is one way to tick and one way to ask whether a timer is dead.

The separate binding has a reason that has to survive the move. The dialog runs a real timer of its own, and reading the text from the dialog's own view could race with it. The helper keeps both the separate inflation and the comment that explains it. It needs the `activity` field, which `openVip` sets, so it has to be called after opening. I say so in its comment and widen the field's own comment to mention the new reader.

The timer probe must not become weaker when it moves. Today it schedules an empty task and requires that the exception is an `IllegalStateException`, the one `java.util.Timer` throws once cancelled. The helper returns exactly that comparison, so any other exception still counts as not cancelled and the existing assertion fails as before. On a live timer the probe leaves behind an empty task due at once, which does nothing, so it is safe to use for the negative check as well.

Looping over the table by passing `Timer()` to each task, as the present test does for its single tick, would start a thread for every row. I share one timer across the rows and cancel it at the end, and I do the same in the three-tick test. In the last-second test the task itself cancels the timer, and that is part of what is being checked, so no extra cleanup belongs there.

I consider driving the countdown through a real timer and waiting for it, which would look closer to production. It would make the tests slow and leave them at the mercy of thread scheduling, and the present code already avoids it by calling `run` on the test thread. I keep that approach. The dialog's own timer keeps running in the background, but it probably has far more than a moment left, so it should not close the dialog during these short tests.

The new expectations follow from what is already asserted: the text shows the seconds left before the tick, each tick takes one off, and zero is the tick that closes. Whether `CountdownTimerTask` meets them at every edge still has to be confirmed by running the class. If one fails, I would look at the task before touching the expectation. The file's opening comment describes what the tests cover, so it should now mention the steps across a minute and the last second as well.

@@ -2,8 +2,9 @@
  * Tests the VIP dialog opened from the main screen entry. It checks the good, prices and payment
  * channel shown, and what the buy button hands to the pay layer, read back from log lines tagged
  * "ringer" that start with "pay ". It also checks how pay results become toasts or dismiss the
- * dialog, the countdown task's formatting and its stop at zero, and the close button. The paid
- * answer is switched on only around one click and reset in finally.
+ * dialog, the countdown task's formatting, its steps across a minute, its last second and its stop
+ * at zero, and the close button. The paid answer is switched on only around one click and reset in
+ * finally.
  */
 package com.velnerel.ringer
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VipDialogTest {
     /**
-     * Set by openVip and used by tests that need the activity after opening.
+     * Set by openVip and used after opening, by countdownBinding and by tests that need the
+     * activity.
      */
     private lateinit var activity: FragmentActivity
 
@@ -56,6 +58,32 @@
     private fun CommonBindDialog<*>.click(id: Int) {
         view(id).performClick()
         idle()
+    }
+
+    /**
+     * A binding of its own, so the dialog's real timer cannot race the text a countdown test
+     * reads. Call it after openVip, which sets the activity.
+     */
+    private fun countdownBinding() = DataBindingUtil.inflate<DialogVipBinding>(
+        LayoutInflater.from(activity), R.layout.dialog_vip, null, false
+    )
+
+    /**
+     * Runs the task once on the test thread, not through its timer, and returns the text shown.
+     */
+    private fun tick(task: CountdownTimerTask, binding: DialogVipBinding): String {
+        task.run()
+        // The idle lets any update the task posted to the main looper run before the text is read.
+        idle()
+        return binding.tvCount.text.toString()
+    }
+
+    /** True when the timer is cancelled: it takes no further tasks. */
+    private fun Timer.refusesTasks(): Boolean {
+        val scheduled = runCatching { schedule(object : TimerTask() { override fun run() {} }, 0L) }
+        // java.util.Timer throws IllegalStateException when a cancelled timer is asked to
+        // schedule.
+        return scheduled.exceptionOrNull() is IllegalStateException
     }
 
     private fun payLogs() = ShadowLog.getLogsForTag("ringer").map { it.msg }.filter { it.startsWith("pay ") }
@@ -117,34 +145,61 @@
     }
 
     @Test
+    fun countdownPadsMinutesAndSeconds() {
+        val dialog = openVip()
+        val binding = countdownBinding()
+        val timer = Timer()
+        // Seconds left before the tick and the clock it shows, at the edges where a digit or a
+        // minute is gained. 3599 is the last value below an hour.
+        val clocks = listOf(
+            9 to "00 : 09",
+            10 to "00 : 10",
+            59 to "00 : 59",
+            60 to "01 : 00",
+            599 to "09 : 59",
+            600 to "10 : 00",
+            3599 to "59 : 59"
+        )
+        for ((seconds, clock) in clocks) {
+            val left = Ref.IntRef().apply { element = seconds }
+            assertEquals("倒计时  $clock ", tick(CountdownTimerTask(left, timer, binding, dialog), binding))
+            assertEquals(seconds - 1, left.element)
+        }
+        assertTrue(dialog.isAdded)
+        timer.cancel()
+    }
+
+    @Test
     fun countdownTickShowsTimeAndZeroDismisses() {
         val dialog = openVip()
-        // A binding of its own, so the dialog's real timer cannot race the text read here.
-        val binding = DataBindingUtil.inflate<DialogVipBinding>(
-            LayoutInflater.from(activity), R.layout.dialog_vip, null, false
-        )
+        val binding = countdownBinding()
         // 65 seconds left formats as 01 : 05, since 65 = 1 × 60 + 5.
         val left = Ref.IntRef().apply { element = 65 }
-        // run is called on the test thread, not through the timer, so the tick happens exactly
-        // once.
-        CountdownTimerTask(left, Timer(), binding, dialog).run()
-        // The idle lets any update the task posted to the main looper run before the text is read.
-        idle()
-        assertEquals("倒计时  01 : 05 ", binding.tvCount.text.toString())
+        assertEquals("倒计时  01 : 05 ", tick(CountdownTimerTask(left, Timer(), binding, dialog), binding))
         // Each run takes one second off the shared counter.
         assertEquals(64, left.element)
         assertTrue(dialog.isAdded)
 
         val timer = Timer()
         // A fresh IntRef starts at 0, so this run takes the zero branch.
-        CountdownTimerTask(Ref.IntRef(), timer, binding, dialog).run()
-        idle()
-        assertFalse(dialog.isAdded)
-        // The timer is cancelled at zero: it takes no further tasks.
-        val cancelled = runCatching { timer.schedule(object : TimerTask() { override fun run() {} }, 0L) }
-        // java.util.Timer throws IllegalStateException when a cancelled timer is asked to
-        // schedule.
-        assertTrue(cancelled.exceptionOrNull() is IllegalStateException)
+        tick(CountdownTimerTask(Ref.IntRef(), timer, binding, dialog), binding)
+        assertFalse(dialog.isAdded)
+        assertTrue(timer.refusesTasks())
+    }
+
+    @Test
+    fun countdownTaskStepsAcrossMinute() {
+        val dialog = openVip()
+        val binding = countdownBinding()
+        val left = Ref.IntRef().apply { element = 61 }
+        val timer = Timer()
+        // One task is run again and again, as a repeating timer does.
+        val task = CountdownTimerTask(left, timer, binding, dialog)
+        val shown = List(3) { tick(task, binding) }
+        assertEquals(listOf("倒计时  01 : 01 ", "倒计时  01 : 00 ", "倒计时  00 : 59 "), shown)
+        assertEquals(58, left.element)
+        assertTrue(dialog.isAdded)
+        timer.cancel()
     }
 
     @Test
@@ -155,4 +210,23 @@
         // Closing removes the dialog fragment from the fragment manager.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
     }
+
+    @Test
+    fun countdownShowsLastSecondBeforeItStops() {
+        val dialog = openVip()
+        val binding = countdownBinding()
+        val left = Ref.IntRef().apply { element = 1 }
+        val timer = Timer()
+        val task = CountdownTimerTask(left, timer, binding, dialog)
+        // The tick that uses up the last second still shows it and stops nothing.
+        assertEquals("倒计时  00 : 01 ", tick(task, binding))
+        assertEquals(0, left.element)
+        assertTrue(dialog.isAdded)
+        assertFalse(timer.refusesTasks())
+
+        // Only the next tick finds nothing left.
+        tick(task, binding)
+        assertFalse(dialog.isAdded)
+        assertTrue(timer.refusesTasks())
+    }
 }
